The swipe tests only cover drags across the full stack width, which always ignore or like a card. Nothing checks that a short, hesitant drag puts the card back without asking for confirmation or storing anything. That case is the most common accidental gesture, so it needs a test.

Every drag in the tests today uses `drag(-stack.getWidth())` or `drag(stack.getWidth())`. The helper sends a down event at the card's centre, ten moves each adding a tenth of dx, and an up event at the full offset. A full-width drag always crosses whatever threshold the stack uses. So the suite only ever shows that big drags act. It never shows that small ones do not. A regression that made any horizontal movement count as a swipe would still pass every existing case.

I want a case that drags the top card a tenth of the stack width left, then the same distance right, and checks four things afterwards. Daan's card must still be on top. No ignore and no like of user 101 may be stored. No confirmation dialog may be showing. The threshold is probably well above a tenth of the width, and a tenth is the first step the drag helper already produces for a full swipe. With dx = -width/10 on a 1000-pixel stack, the moves go from x − 10 to x − 100 and the finger lifts at x − 100. For comparison, the existing full drag lifts at x − 1000.

Checking that nothing happened is harder than waiting for something to happen. `AppDriver.waitFor` suits positive conditions, and waiting for a negative one would only burn its timeout. Instead I let the app settle with `AppDriver.follow(home)` after each drag, the same call `openSwipeTab` already uses. Then I assert directly. For the dialog check I add a small helper that reports whether the latest `ShadowDialog` is a showing `MaterialDialog`. That is the same condition `answer` waits on, without the title match, so it catches any confirmation, whatever its title.

Both directions matter. The first ignore and the first like each ask for confirmation, and with no gesture confirmed yet, either one would pop a dialog. So a showing dialog fails the test whichever way the short drag was wrongly read. A stored ignore or like would also fail it. The other tests stay unchanged.

@@ -172,6 +172,22 @@
         swipe().getView().findViewById(R.id.iv_action_left).performClick();
         // the ignored card comes back, and the server forgets the ignore of that user
         assertTrue(AppDriver.waitFor(() -> topIs("Daan") && !ignored("101")));
+    }
+
+    @Test
+    public void aShortDragPutsTheCardBackWithoutIgnoringOrLiking() {
+        signUp(true, false);
+        openSwipeTab();
+        assertTrue(AppDriver.waitFor(() -> topIs("Daan")));
+
+        // A tenth of the stack width either way is well short of a swipe: the card springs back.
+        drag(-stack.getWidth() / 10f);
+        AppDriver.follow(home);
+        drag(stack.getWidth() / 10f);
+        AppDriver.follow(home);
+        // Neither first-time confirmation was asked for, and nothing was stored for user 101.
+        assertFalse(confirming());
+        assertTrue(topIs("Daan") && !ignored("101") && store.like(me.id, "101") == null);
     }
 
     @Test
@@ -446,6 +462,12 @@
         return null;
     }
 
+    /** Whether a confirmation or other alert is showing now, whatever its title. */
+    private boolean confirming() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing();
+    }
+
     /** Waits for the confirmation with this title and accepts it. */
     private void confirm(int title) {
         answer(title, DialogAction.POSITIVE);
